Every time the MQTT connection comes back, whether after the first connect or after one of paho's automatic reconnects, the service re-subscribes its topics one at a time. Each topic costs its own SUBSCRIBE packet, its own token and its own SUBACK round trip. On a cashier with many topics and a flaky network, that flood repeats on every reconnect. Messages on later topics are delayed until their turn. The topics should be restored in a single request after each (re)connect. Subscribing one topic from outside and the log lines printed must stay as they are.

Today `connectComplete` takes a snapshot of the `topics` set under its lock, copying it into an `ArrayList`. It then loops over that list and calls `doSubscribe(topic)` once per entry. `doSubscribe` reads the current `client`, checks that it is connected and calls `c.subscribe(topic, 1)`. That sends one SUBSCRIBE per topic. With automatic reconnect enabled and a 20 second keep-alive, this callback probably runs often on a poor link, and each run repeats the whole sequence. For N topics that is N packets, N tokens tracked by paho and N acknowledgements.

MQTT lets one SUBSCRIBE carry many topic filters, and `MqttAsyncClient` already offers `subscribe(String[], int[])`. The single-topic overload in paho is a thin wrapper around that array form. So the cheapest fix is to hand the whole snapshot to the client in one call. I will make `doSubscribe` take a varargs `String...` of filters. Then `subscript(topic)` still compiles and behaves exactly as before: it passes a one-element array, and one SUBSCRIBE goes out just like today. `connectComplete` passes the full snapshot and gets the batched behaviour.

The snapshot itself also gets cheaper. Instead of building an `ArrayList` and then iterating it, I copy the set straight into a `String[]` with `toArray(new String[0])` while holding the lock. That array is exactly what the paho call wants. `ArrayList` and `List` then have no use left, so their imports go. I add an import for `Arrays`, which I use to fill the QoS array. The QoS of 1 that is hard-coded in the current call becomes a small constant, so every entry of the batch uses the same level as today. The wire format does not change: topics and QoS stay the same, only grouped into one packet.

I considered keeping the loop and just caching things around it, but the cost is the network round trips, not the Java work. Another option was to subscribe in the background per topic without waiting. Paho already does not block here: `subscribe` returns a token and nothing waits on it, so that would gain nothing.

There are some edge cases. An empty topic set must not produce a call, because an empty SUBSCRIBE is not valid. `doSubscribe` therefore returns early when the array has length zero, which matches today, where the loop simply does nothing. The connected check stays where it is. An invalid filter makes paho's validation throw before anything is sent. Today that exception escapes `doSubscribe` as well and stops the loop part-way. With one call, nothing in the batch is sent instead of the earlier topics. Topics come from `subscript`, which probably already throws on a bad filter when connected, so this is rare. A broker that rejects one filter still grants the others through per-filter return codes in the single SUBACK.

The log output stays the same. After a successful call I print "---MQTT subscribe:" followed by the topic, once for each topic. On `MqttException` I print "---MQTT subscribe failed:" followed by the topic and the exception, once for each topic. For the one-topic case from `subscript`, both texts are character for character what they are now. I deliberately do not print `Arrays.toString` of the batch, because that would change the single-topic failure text to a bracketed form.

For an example, take topics "a", "b", "c" and a reconnect. With the present lines, three `subscribe` calls go out, paho tracks three tokens, the broker answers with three SUBACKs, and the log shows three subscribe lines. With the new lines, one call carries filters {"a","b","c"} with QoS {1,1,1}, the broker answers with one SUBACK holding three return codes, and the log shows the same three lines in the same order. The set is a `LinkedHashSet`, so that order is the insertion order either way. A call `subscript("d")` still sends a single SUBSCRIBE for "d" with QoS 1 and logs "---MQTT subscribe:d".

A test should connect to a local broker with several topics registered and force a reconnect. It should then assert that messages arrive on every topic afterwards, and ideally that exactly one SUBSCRIBE is seen per reconnect. It should also cover the empty-set reconnect and a single `subscript` call, to pin down that both still behave as they do now.

@@ -20,9 +20,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +35,8 @@
     public static String MQTT_Host = System.getProperty("mqtt.host", "tcp://login.cashier.example:1883");
 
     private static final int RETRY_DELAY = 5000;
+    // 所有主题都按 QoS 1 订阅
+    private static final int QOS = 1;
 
     private final Set<String> topics = new LinkedHashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -132,13 +133,12 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             System.out.println("---MQTT connectComplete reconnect:" + reconnect + " " + serverURI);
-            List<String> list;
+            String[] filters;
             synchronized (topics) {
-                list = new ArrayList<>(topics);
-            }
-            for (String topic : list) {
-                doSubscribe(topic);
-            }
+                filters = topics.toArray(new String[0]);
+            }
+            // 重连后用一个 SUBSCRIBE 带上所有主题，而不是每个主题一个来回
+            doSubscribe(filters);
         }
 
         @Override
@@ -164,14 +164,21 @@
         }
     };
 
-    private void doSubscribe(String topic) {
+    private void doSubscribe(String... topicFilters) {
+        if (topicFilters.length == 0) return;
         MqttAsyncClient c = client;
         if (c == null || !c.isConnected()) return;
-        try {
-            c.subscribe(topic, 1);
-            System.out.println("---MQTT subscribe:" + topic);
-        } catch (MqttException e) {
-            System.out.println("---MQTT subscribe failed:" + topic + " " + e);
+        int[] qos = new int[topicFilters.length];
+        Arrays.fill(qos, QOS);
+        try {
+            c.subscribe(topicFilters, qos);
+            for (String topic : topicFilters) {
+                System.out.println("---MQTT subscribe:" + topic);
+            }
+        } catch (MqttException e) {
+            for (String topic : topicFilters) {
+                System.out.println("---MQTT subscribe failed:" + topic + " " + e);
+            }
         }
     }
 
